Screens that page through the controller's fragments have to track the shown index themselves, because the controller forgets which fragment it last showed. Switching is also split into a hide step and a separate show step, so an invalid position hides everything and then fails, leaving a blank container. The controller should remember the shown position and switch in one step. An invalid position should fail without touching the screen. Callers should be able to ask what is current and step to the next or previous fragment with `showNextFragment` and `showPreviousFragment`, wrapping at the ends.

Right now `showFragment` calls `hideFragment()` first. That builds a transaction hiding every non-null entry and commits it with `commitAllowingStateLoss()`. Only then does `showFragment` begin a second transaction that shows `fragments.get(position)` and commits it with `commit()`. The controller keeps no record of which position ended up visible. Three of the four activities that use it therefore keep their own index, a `currentIndex`, and pass it back in. That state is duplicated across several screens and can drift from what the controller actually displayed.

The two-transaction shape has a concrete failure mode. Take a three-item list [A, B, C] and `showFragment(3)`. The hide transaction commits first, so A, B and C are all hidden. Then `fragments.get(3)` throws `IndexOutOfBoundsException`, the activity has an empty container, and the caller gets the exception anyway. A related case: once state is saved, the hide step still goes through because it allows state loss, but the show `commit()` throws. The screen is again left with nothing visible.

For a valid call such as `showFragment(1)` on the same list, the present code produces two commits: hide A, B, C, then show B. The end state is correct, but it takes two transactions where one would do.

I want `showFragment` to resolve the target before any transaction exists. I also want it to build a single transaction that hides every other non-null fragment and shows the target, and to record the position only after that commit returns. With this, `showFragment(1)` yields one transaction hiding A and C and showing B, and the current position becomes 1. `showFragment(3)` throws from `fragments.get(3)` before `beginTransaction()` runs. A, B and C keep whatever visibility they had, and the recorded position keeps its old value. The exception type is unchanged, so a caller that relied on it being thrown still sees it. What changes is that it no longer leaves a blank screen behind.

I thought about keeping the call to `hideFragment()` and only appending a position field. That keeps the split commit and the blank-screen case, so it solves only half the problem. I also thought about switching the single transaction to `commitAllowingStateLoss()` to match the hide path. That would silently change what callers get after state is saved: today the show step throws there. So the combined transaction keeps `commit()`, the call that the show step already used. The one difference is that nothing gets hidden before it throws.

I also considered skipping the transaction when the requested position equals the recorded one. The list is kept by reference, and other code could hide or replace entries behind the controller's back. A shortcut like that could leave a fragment hidden when the caller explicitly asked to show it. Every `showFragment` call keeps producing a real transaction.

The recorded position starts at -1, because construction only adds the fragments and shows or hides nothing. `hideFragment()` stays public and keeps its own transaction and `commitAllowingStateLoss()`. After it commits, it resets the position to -1, since nothing is shown any more. Callers that run `hideFragment()` directly still get exactly the same hide behaviour. I have to fix two comments that become false. The one in `showFragment` says hiding and showing run as two separate transactions. The one in `hideFragment` says showing uses `commit`; it should now speak of adding and switching.

For reading state, `getCurrentPosition()` returns the recorded value. `getCurrentFragment()` returns the fragment at that position, or null when the position is -1. Because the list is shared by reference, it can shrink after a switch, so that check covers a position at or beyond the list size as well. Returning null there is safer than letting an index exception escape from a getter.

Stepping is the feature the paging screens need. `showNextFragment()` moves to `(currentPosition + 1) % size`, and `showPreviousFragment()` moves to `(currentPosition - 1 + size) % size`. When nothing is shown yet, both start at position 0, because there is no neighbour to step from. Take [A, B, C] with C current at position 2: next gives (2 + 1) % 3 = 0, so A; previous from A gives (0 - 1 + 3) % 3 = 2, so C. If the list has shrunk from three items to two while position 2 is recorded, next gives 3 % 2 = 1 and previous gives 3 % 2 = 1. Both are in range. An empty list would make the modulo divide by zero, so both methods check the size first and log the same warning text the other methods already use, without calling `showFragment`.

Existing calls keep compiling. `getInstance`, `showFragment(int)` and `hideFragment()` have the same signatures, and nothing about construction changes. The `initFragment` comment gets one clause noting that the position stays -1 until the first show. The class header comment changes from "hiding all of them and showing one" to a single transaction that also remembers the shown position.

A test should pin down several things. First, a fresh controller reports -1 and a null current fragment. Second, `showFragment(1)` on three fragments leaves only the second one visible and reports 1. Third, `showFragment(3)` throws `IndexOutOfBoundsException` and leaves the previously shown fragment visible, with the position unchanged. Fourth, `hideFragment()` resets the position to -1. Fifth, next and previous wrap at both ends and start at 0 from the unshown state. Finally, stepping on an empty list only logs and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed list of fragments to one container in a single transaction at construction, then
- * switches between them by hiding all of them and showing one. The list is kept by reference, so
- * later show and hide calls act on whatever that list holds at the time. getInstance builds a new
- * controller on each call.
+ * switches between them in one transaction that hides the others and shows one, and remembers
+ * which position is shown. The list is kept by reference, so later show and hide calls act on
+ * whatever that list holds at the time. getInstance builds a new controller on each call.
  */
 package cn.sybefen.mall.mvp.base;
 
@@ -24,6 +24,8 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private List<Fragment> fragments;
+    // position last shown by showFragment, -1 while nothing is shown
+    private int currentPosition = -1;
 
     private BaseFragmentController(FragmentManager fragmentManager, int containerId, List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -46,7 +48,7 @@
 
     /**
      * An empty list only logs a warning. Otherwise every fragment is added, so all start attached
-     * and none is hidden until showFragment runs.
+     * and none is hidden until showFragment runs; the current position stays -1 until then.
      */
     private void initFragment(List<Fragment> baseFragmentList) {
         if (baseFragmentList.size() == 0) {
@@ -67,14 +69,20 @@
      */
     public void showFragment(int position) {
         // position is not range-checked: position 3 in a three-item list throws
-        // IndexOutOfBoundsException. Hiding and showing run as two separate transactions.
+        // IndexOutOfBoundsException before any transaction starts, so the screen is left as it
+        // was. Hiding the others and showing the target happen in one transaction.
         if (fragments.size() == 0) {
             Log.w("MeowLib", "List<Fragment> size 不能为0");
         } else {
-            hideFragment();
+            Fragment target = fragments.get(position);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.show(fragments.get(position));
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != target)
+                    fragmentTransaction.hide(fragment);
+            }
+            fragmentTransaction.show(target);
             fragmentTransaction.commit();
+            currentPosition = position;
         }
     }
 
@@ -90,10 +98,55 @@
                 if (fragment != null)
                     fragmentTransaction.hide(fragment);
             }
-            // Hiding uses commitAllowingStateLoss while adding and showing use commit, which
+            // Hiding uses commitAllowingStateLoss while adding and switching use commit, which
             // throws once state is saved; null entries are skipped here.
             fragmentTransaction.commitAllowingStateLoss();
+            currentPosition = -1;
+        }
+    }
 
+    /**
+     * 获取当前显示的 fragment 位置
+     *
+     * @return position last shown, or -1 if nothing is shown
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 获取当前显示的 fragment
+     *
+     * @return the shown fragment, or null if nothing is shown or the list no longer holds it
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
+    /**
+     * 显示下一个 fragment, wrapping from the last to the first; starts at 0 if nothing is shown
+     */
+    public void showNextFragment() {
+        int size = fragments.size();
+        if (size == 0) {
+            Log.w("MeowLib", "List<Fragment> size 不能为0");
+        } else {
+            showFragment(currentPosition < 0 ? 0 : (currentPosition + 1) % size);
+        }
+    }
+
+    /**
+     * 显示上一个 fragment, wrapping from the first to the last; starts at 0 if nothing is shown
+     */
+    public void showPreviousFragment() {
+        int size = fragments.size();
+        if (size == 0) {
+            Log.w("MeowLib", "List<Fragment> size 不能为0");
+        } else {
+            showFragment(currentPosition < 0 ? 0 : (currentPosition - 1 + size) % size);
         }
     }
 
